The connection status strip in the preferences only displays the state. When it reports a problem, the obvious reaction is to tap it, but nothing happens, and a screen that embeds the strip has no way to react to a tap on it.

Let an embedding screen optionally supply an action for the strip, along with a short description of that action for screen readers. A strip with an action should look tappable and be announced as a button, and only its coloured area should respond. Screens that supply no action must keep the strip they have today.

TelbeViaConnectionStatusView takes a single parameter, telbeViaViewModel, and renders the state it collects from stateFlow. The Row carries fillMaxWidth, a vertical padding and a background derived from connectionStatus, and nothing in that chain handles input. The strip is therefore purely an output: a user can read that something is wrong with the connection, but cannot act on it from there.

An embedding screen could wrap the strip in its own clickable container, but the result would be slightly wrong. The vertical padding of s4_spacing_XXS sits inside this composable and outside the coloured background, so a wrapper would also react to taps in the uncoloured gap, and its ripple would spill over that gap. The text would also give no hint that it can be tapped. Only this composable knows where the coloured area begins, so the tap handling belongs here.

I add two optional parameters after the existing one: onClick, a nullable lambda that defaults to null, and onClickLabel, a nullable string that also defaults to null. The view model stays first and required, so a call that passes only the view model still compiles. I keep the lambda free of arguments. The screen already holds the view model it passes in, so it can look up the status itself if the action depends on it, and the strip does not have to decide which statuses deserve a reaction.

The order of the modifiers matters. The click handling goes after background, which itself comes after the vertical padding. The tappable bounds then match the coloured area, and the press indication is drawn on top of the colour instead of being hidden beneath it. If I placed it before the padding, the gap above and below would become part of the button, which is exactly the flaw of the outside wrapper.

For the null case I do not want clickable with enabled set to false. That would still put click semantics on the Row and have it announced as a disabled button, which is wrong for a strip that was never meant to be pressed. A small private Modifier extension handles this instead: it returns the receiver untouched when onClick is null, and otherwise appends clickable with Role.Button and the label. This keeps the chain in the Row readable and puts the condition in one place with its explanation.

A tappable strip also needs a visible cue, because a coloured bar with centred text does not look like a control. I underline the text when an action is present. An extra arrow icon would be the other choice, but it would shift the centred content and need a drawable, whereas an underline uses only a parameter that Text already has. Without an action, textDecoration is null, which is the default value of that parameter, so the text is drawn as it is now.

Take two example calls. With only the view model passed, the Row today has width, padding and background, and a tap does nothing. Under the new code onClick is null, the extension returns the same modifier, textDecoration is null, and a tap still does nothing. With an onClick that opens a settings screen and the label "Open connection settings", which the present signature cannot accept at all, the coloured area shows a press indication and runs the lambda once per tap. The text is underlined, and a screen reader can announce a button together with that label.

There are a few edge cases. A label without an action has no effect, because the extension returns before it reads the label, and the KDoc says so. An action without a label still works; the screen reader then falls back to its generic wording for activation. The label is spoken to the user, so the caller has to pass a localised string, and I leave that responsibility there instead of inventing a text here. If the caller passes a different lambda on a later recomposition, the modifier is rebuilt with it, so no stale action is kept.

A Compose UI test should pin down both modes. Without onClick, the strip must expose no click action. With onClick, one click on the status text must call the lambda exactly once, and the node must carry the button role and the given label. A further useful check is a touch in the vertical padding, though the platform may enlarge small touch targets, so that check should compare the bounds of the clickable node with the coloured area rather than rely on a raw touch position.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.telbevia.TelbeViaViewModel
@@ -31,11 +34,19 @@
  * A status card showing the current Fritz!Box connection status.
  * Observes the provided ViewModel and updates live.
  *
+ * The card is display-only by default. If [onClick] is set, the coloured area acts as a button
+ * and the status text is underlined to show that it can be tapped.
+ *
  * @param telbeViaViewModel The ViewModel to observe for status updates.
+ * @param onClick Called when the user taps the coloured area, or null for a display-only card.
+ * @param onClickLabel Localised description of the action for screen readers. It has no effect
+ * without [onClick].
  */
 @Composable
 fun TelbeViaConnectionStatusView(
-    telbeViaViewModel: TelbeViaViewModel
+    telbeViaViewModel: TelbeViaViewModel,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // Collection is tied to the lifecycle, so updates arrive only while the screen is active.
     // Reading .value below makes this view recompose on every new state.
@@ -48,6 +59,12 @@
             .padding(vertical = S4AvmTheme.spacings.s4_spacing_XXS)
             .background(
                 color = getConnectionStatusBackgroundColor(telbeViaDetails.value.connectionStatus)
+            )
+            // Comes after padding and background, so only the coloured area reacts to taps and
+            // the press indication is drawn on top of the colour.
+            .optionalStatusClick(
+                onClick = onClick,
+                onClickLabel = onClickLabel
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
@@ -78,7 +95,28 @@
                 .padding(vertical = S4AvmTheme.spacings.s4_spacing_M),
             textAlign = TextAlign.Center,
             color = connectionStatusColor(status = telbeViaDetails.value.connectionStatus),
+            // The underline is the only visible hint that the strip can be tapped.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = S4AvmTheme.typography.s4_Subheadline
         )
     }
 }
+
+/**
+ * Adds button behaviour to the status strip if an action is given.
+ *
+ * Without an action the modifier is returned unchanged. A disabled clickable would not do here,
+ * because screen readers would announce the strip as a disabled button.
+ */
+private fun Modifier.optionalStatusClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?
+): Modifier {
+    if (onClick == null) return this
+
+    return this.clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
